The test that accepts a viewing and then submits a blank address trusts only screen texts at those two steps. It should also confirm that the server stored the acceptance, and that the refused blank submit leaves the screen open and the deal unchanged.

After accepting, the test waits for the text 申请看房成功! and checks the 更新成功 toast, but never asks the server what deal 501 became. The blank submit has the same gap: the comment says confirm stops at a toast and the screen stays open, yet only the toast text 请填写房屋地址 is asserted. A screen that shows that toast and then submits anyway would pass that step.

Take two cases. If accepting paints the success text while the record is not at status 2, the present lines carry on to tv_cancel; with the new lines the test fails right there with expected 2. If the blank confirm shows its toast but also moves the status from 2 to 5, the present lines go on to fill in 上城区钱江路8号2幢301 and the slip is hidden by the valid submit. With the new lines the comparison fails and names status as the field that moved.

I read the record once after the acceptance and keep it, then read it again after the refused confirm and compare the two. Fixed values would do for the status, but I do not know what type and guestinfo hold before an address is sent, and comparing with the earlier read avoids guessing. It also covers the tv_cancel step in between, which is meant to move on without cancelling. I compare status, type and guestinfo instead of whole records, because other fields could probably change between reads for unrelated reasons. A field absent both times compares as null with null, which is fine here.

The finishing check needs assertFalse imported. One limit remains: if the screen wrongly sent a request in the background, the second read could arrive before that write, so the comparison catches a stored change but cannot prove that no request was made. Waiting a fixed time would slow the test for little gain. Status 2 for an accepted request is the value I expect from the backend, and the new assertion pins it.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
         click(one, R.id.tv_confirm);
         await(() -> "申请看房成功!".equals(text(one, R.id.cooperation_status)));
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // The server record has to agree with the text: an accepted request is stored as status 2.
+        // The record is kept to compare with after the refused submit below.
+        JsonObject accepted = deal(501);
+        assertEquals(2, accepted.get("status").getAsInt());
 
         // After acceptance, tv_cancel moves on to the second detail step and does not cancel.
         click(one, R.id.tv_cancel);
@@ -73,6 +78,16 @@
         // With no address entered, confirm stops at a toast and the screen stays open.
         click(two, R.id.tv_confirm);
         assertEquals("请填写房屋地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(two.isFinishing());
+        // Neither moving on to this screen nor the refused submit may change the stored deal. The
+        // fields are compared with the earlier read, so their values before a submit are not
+        // spelled out here.
+        JsonObject refused = deal(501);
+        for (String field : new String[]{"status", "type", "guestinfo"}) {
+            assertEquals(field, accepted.get(field), refused.get(field));
+        }
+
+        // With the address filled in, the same button submits and closes the screen.
         ((EditText) two.findViewById(R.id.house_address)).setText("上城区钱江路8号2幢301");
         click(two, R.id.tv_confirm);
         await(two::isFinishing);
